Status messages on an inserted image can run outside the image. Only the failure messages have a shorter wording for narrow spans. The uploading, downloading and path error messages, and even the short failure wording, start at the left edge and spill past the right one. The reload row is also spaced by the icon's intrinsic size, although the icon is drawn at 20dp.

Every message should stay within the span's width and remain readable in full, with the whole failure message tappable for reload. Spacing should follow the drawn icon size. Messages that already fit should otherwise look unchanged, and long failure texts should still switch to the short wording first.

The span paints three kinds of status message over its picture: a spinner with text while a transfer runs, a reload icon with text after a failure, and a bare text when the local path is bad. Each branch of drawSpan does its own arithmetic for this, and each works from a width measured earlier in init. All of them assume that the message is one horizontal row, whatever the width of the span.

That assumption is the cause of the overflow. The horizontal offset is the centred one when getSpanWidth() is greater than the message width, and 0 otherwise. Zero only moves the start of the row to the left edge. Nothing shortens, wraps or clips the text, so whatever does not fit is painted to the right of the span, over whatever the editor has there.

Init deals with this for failures alone. It compares uploadFailWidth or downloadFailWidth with getSpanWidth() and swaps in loadFailText when the long text is too wide. It measures the short text too, but never checks whether that one fits. For uploadingWidth, downloadingWidth and pathErrorWidth there is no comparison at all.

Some numbers, at a density where one dip is one pixel. The spinner is 16 and the gap is 8, so an uploading text of 96 makes a row of 120. In a span 100 wide the offset is 0, the text starts at 24 and it ends at 120, which is 20 pixels outside. What I want there is the spinner on top and the text below it. The text fits a 100 pixel line by itself, so it stays whole. The spinner then sits at x = 42, and with a gap of 4 and a text block 16 high the group is 36 high and starts at y = 32 in a span 100 high.

I considered other remedies. An ellipsis would be the smallest change, but it throws away the end of a short sentence, and for a path error that sentence is all the user gets. A smaller text size only moves the limit and makes messages differ in size from one image to the next. Widening the span would change the space it takes in the surrounding text because of a temporary message. Wrapping under the icon keeps the wording, the text size and the span size.

For the wrapping itself I use the platform's StaticLayout and do not search for break points by hand. It breaks text without spaces as well as text with them, centres each line, and reports the height I need to centre the group. It wants a TextPaint, so textPaint becomes one. That class extends Paint, so the setup calls and the measuring keep working. I take the plain constructor and not the builder, because the builder needs a newer platform level and the minimum this app supports is probably lower.

The layout belongs in one place, so I introduce a private inner class, StatusMessage, that takes an icon or null and a text. It decides once between a row and a stack, and keeps the resulting area and the offsets inside it. The drawSpan branches then only ask their message to draw itself. The objects are built in init right after computeImageSize, because getSpanWidth() returns what that call sets, and so no layout work happens during drawing or on each spinner frame.

This also collapses the fields. Init loads either the upload texts or the download texts, never both, and a retry starts again in the same direction. One transferMessage and one failedMessage are therefore enough, and pathErrorMessage exists only for uploads, as pathErrorText does today. The per-direction texts and widths and failText have no job left.

The failure rule stays as it is: the long text if it fits on one row, else the short one. I could stack the long text now that stacking exists, but that would change what users read in spans where the short wording already works well. Only when the short one does not fit either is it stacked. With a 20 pixel icon and a gap of 8, a long text of 130 needs 158 and gives way to a short text of 52. That row is 80 wide and starts at x = 10 in a span of 100, exactly as now if the icon's intrinsic size is also 20. A short text of 80 needs 108, so today it ends 8 pixels outside, and afterwards it goes under the icon.

The icon size needs care. The reload icon gets bounds of 20dp, yet its row is measured, centred and spaced with getIntrinsicWidth() and getIntrinsicHeight(). If the drawable's intrinsic size were 30 pixels, the icon would end at 20 while the text started at 38, a gap of 18 where 8 is meant, and the icon would sit 5 pixels above the middle. I read the size from the icon's bounds instead, since that is what gets painted. If the two sizes are equal nothing moves. If they differ the row shifts slightly, and near the limit a different failure text may be chosen. For the spinner the bounds have to be the iconSize square that the present arithmetic uses, which is probably so and which I will check.

The tap area has to follow the layout. Today it is as wide as the row and as high as the icon plus verticalPadding on both sides, so an overflowing row also has a tap area that reaches past the span. I derive it from the message's area, moved by the origin of bounds and enlarged vertically by the same padding. For a single row that gives the same rectangle as before, apart from the icon size point. For a stack it covers the icon and every text line across the full span width. In the case of the 80 pixel short text, with a text block 16 high, the group is 40 high and the tap area runs from 25 to 75 vertically in a span 100 high.

Messages that fit must not move. Take an uploading text of 60 in the same span. The row is 84 wide, the offset is 8 and the spinner starts at y = 42, both before and after. With a text height of 18 the text box starts 1 pixel above the spinner in both cases, because I keep the integer division as it is. A row exactly as wide as the span still counts as fitting and starts at 0. The path error text without an icon uses textHeight as its height, which gives today's baseline.

One limit remains. A very long translation in a narrow span could wrap to more lines than the span is high. I hold the top of the group at 0 in that case, so the icon and the first lines stay visible and only the tail runs out below. Capping the lines would bring back the lost wording, and at 13dp the present kind of short message is unlikely to get there. Callers build the span from a path and an address or from an existing image info, and neither way of creating it changes.

Tests should draw into a recording canvas with a known text width. They should pin down that a row one pixel wider than the span is stacked while an exact fit is not, that no message is drawn past getSpanWidth(), and that a long failure text turns into the short one before any stacking. They should also check that a tap on the last line of a stacked failure restarts the transfer, and that a message which fits keeps its present offsets.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.app.APP;
@@ -54,33 +57,24 @@
 	private Paint  imagePaint;
 	private Paint  backgroundPaint;
 	
-	private Paint  textPaint;
-	/**
-	 * Only the texts for the chosen direction are loaded; the others stay null and are never
-	 * drawn.
-	 */
-	private String uploadingText;
-	private String uploadFailText;
-	private String downloadingText;
-	private String downloadFailText;
-	private String loadFailText;
-	private String pathErrorText;
-	/**
-	 * Full widths of icon, gap and text, used to centre each message row horizontally in drawSpan.
-	 */
-	private int uploadingWidth;
-	private int uploadFailWidth;
-	private int downloadingWidth;
-	private int downloadFailWidth;
-	private int pathErrorWidth;
-	/**
-	 * Failure text actually drawn: the direction's own text, or the shorter loadFailText when the
-	 * long one is wider than the span.
-	 */
-	private String failText;
-	
-	/**
-	 * Tap area of the reload row in host coordinates, recomputed each time a failed span is drawn
+	private TextPaint textPaint;
+	/**
+	 * Shown with the spinner while the transfer runs. A span works in one direction only, so this
+	 * holds either the uploading or the downloading text.
+	 */
+	private StatusMessage transferMessage;
+	/**
+	 * Shown with the reload icon after a failure: the direction's own text, or the short failure
+	 * text when the long one does not fit on one row.
+	 */
+	private StatusMessage failedMessage;
+	/**
+	 * Shown without an icon when the local file is missing; stays null for a download.
+	 */
+	private StatusMessage pathErrorMessage;
+	
+	/**
+	 * Tap area of the failure message in host coordinates, recomputed each time a failed span is drawn
 	 * and read by isInReloadBounds.
 	 */
 	private Rect reloadBounds;
@@ -128,6 +122,8 @@
 	
 	private static final int iconGap = Util.dipToPixel2(8);
     private static final int iconSize = Util.dipToPixel2(16);
+    /** Space between the icon and the text below it when a message is stacked. */
+    private static final int stackedGap = Util.dipToPixel2(4);
     private static final int verticalPadding  = Util.dipToPixel2(5);
     /* * * 非可见元素的常量 * * */
     
@@ -180,63 +176,31 @@
         
         imagePaint = new Paint();
         
-        textPaint  = new Paint();
+        textPaint  = new TextPaint();
         textPaint.setTextSize(Util.dipToPixel2(13));
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getResources().getColor(R.color.color_A6222222));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         textHeight = (int)(metrics.bottom - metrics.top);
         
-        if(upload)
-        {
-            uploadingText   = APP.getString(R.string.editor_zyimgspan_uploading);
-            uploadFailText  = APP.getString(R.string.editor_zyimgspan_uploadfail);
-            pathErrorText   = APP.getString(R.string.editor_zyimgspan_path_error);
-        }
-        else
-        {
-            downloadingText  = APP.getString(R.string.editor_zyimgspan_downloading);
-            downloadFailText = APP.getString(R.string.editor_zyimgspan_downloadfail);
-        }
-        // Short fallback failure text, used by both directions when the full text does not fit.
-        loadFailText = APP.getString(R.string.editor_zyimgspan_loadfailsimple);
-        
         initProgressDrawable();
         reloadIcon = APP.getResources().getDrawable(R.drawable.zyeditor_span_reload);
         int reloadIconSize = Util.dipToPixel2(20);
         reloadIcon.setBounds(0, 0, reloadIconSize, reloadIconSize);
         
-        // Must precede the width checks below, because getSpanWidth returns the width set here.
+        // Must precede the messages below, because they are laid out for the span size set here.
         computeImageSize(upload);
         
         if(upload)
         {
-            uploadingWidth = iconSize + iconGap + (int)textPaint.measureText(uploadingText);
-            
-            failText       = uploadFailText;
-            uploadFailWidth = reloadIcon.getIntrinsicWidth() + iconGap + (int)textPaint.measureText(failText);
-            //如果失败的文字太长了，把宽度变短，换一个短点的文字
-            if(uploadFailWidth > getSpanWidth())
-            {
-                failText    = loadFailText;
-                uploadFailWidth = reloadIcon.getIntrinsicWidth() + iconGap + (int)textPaint.measureText(failText);
-            }
-            
-            // The path error row has no icon, so its width is the text alone.
-            pathErrorWidth = (int)textPaint.measureText(pathErrorText);
+            transferMessage  = new StatusMessage(progressDrawable, APP.getString(R.string.editor_zyimgspan_uploading));
+            failedMessage    = createFailedMessage(APP.getString(R.string.editor_zyimgspan_uploadfail));
+            pathErrorMessage = new StatusMessage(null, APP.getString(R.string.editor_zyimgspan_path_error));
         }
         else
         {
-            downloadingWidth = iconSize + iconGap + (int)textPaint.measureText(downloadingText);
-            
-            failText          = downloadFailText;
-            downloadFailWidth = reloadIcon.getIntrinsicWidth() + iconGap + (int)textPaint.measureText(failText);
-            //如果失败的文字太长了，把宽度变短，换一个短点的文字
-            if(downloadFailWidth > getSpanWidth())
-            {
-                failText          = loadFailText;
-                downloadFailWidth = reloadIcon.getIntrinsicWidth() + iconGap + (int)textPaint.measureText(failText);
-            }
+            transferMessage  = new StatusMessage(progressDrawable, APP.getString(R.string.editor_zyimgspan_downloading));
+            failedMessage    = createFailedMessage(APP.getString(R.string.editor_zyimgspan_downloadfail));
         }
         
         computeOffset();
@@ -252,6 +216,19 @@
         {
             startDownload();
         }
+    }
+    
+    /** 如果失败的文字一行放不下，换一个短点的文字 */
+    private StatusMessage createFailedMessage(String failText)
+    {
+        StatusMessage message = new StatusMessage(reloadIcon, failText);
+        if(message.isStacked())
+        {
+            // The short text may still be stacked itself when the span is too narrow for its row.
+            message = new StatusMessage(reloadIcon, APP.getString(R.string.editor_zyimgspan_loadfailsimple));
+        }
+        
+        return message;
     }
     
     /** 上传时拷贝图片准备 */
@@ -716,6 +693,92 @@
 	 *  @ 绘制
 	 * * * * * * * * * * * * * * * * * * */
 	
+	/**
+	 * A status text with an optional icon, laid out once for the size of the span. Icon and text
+	 * share one row when that fits the span; otherwise the icon goes on top and the text is
+	 * wrapped and centred below it.
+	 */
+	private class StatusMessage
+	{
+	    private final Drawable icon;
+	    private final String message;
+	    /** Wrapped text of a stacked message; null when the message fits on one row. */
+	    private final StaticLayout wrappedText;
+	    /** Area covered by icon and text, relative to the span. */
+	    private final Rect area;
+	    /** Offsets of the icon and of the text box inside the area. */
+	    private final int iconLeft;
+	    private final int textLeft;
+	    private final int textTop;
+	    
+	    StatusMessage(Drawable icon, String message)
+	    {
+	        this.icon    = icon;
+	        this.message = message;
+	        
+	        // The bounds give the size the icon is drawn at, whatever its intrinsic size is.
+	        int iconWidth  = icon != null ? icon.getBounds().width() : 0;
+	        int iconHeight = icon != null ? icon.getBounds().height() : 0;
+	        int rowTextLeft   = icon != null ? iconWidth + iconGap : 0;
+	        int contentWidth  = rowTextLeft + (int)textPaint.measureText(message);
+	        int contentHeight = icon != null ? iconHeight : textHeight;
+	        
+	        if(contentWidth <= getSpanWidth())
+	        {
+	            wrappedText = null;
+	            iconLeft    = 0;
+	            textLeft    = rowTextLeft;
+	            textTop     = (contentHeight - textHeight) / 2;
+	        }
+	        else
+	        {
+	            contentWidth  = getSpanWidth();
+	            wrappedText   = new StaticLayout(message, textPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	            iconLeft      = (contentWidth - iconWidth) / 2;
+	            textLeft      = 0;
+	            textTop       = icon != null ? iconHeight + stackedGap : 0;
+	            contentHeight = textTop + wrappedText.getHeight();
+	        }
+	        
+	        int left = (getSpanWidth() - contentWidth) / 2;
+	        // A message taller than the span starts at the top edge, so its icon stays visible.
+	        int top  = Math.max(0, (getSpanHeight() - contentHeight) / 2);
+	        area = new Rect(left, top, left + contentWidth, top + contentHeight);
+	    }
+	    
+	    boolean isStacked()
+	    {
+	        return wrappedText != null;
+	    }
+	    
+	    void draw(Canvas canvas)
+	    {
+	        canvas.save();
+	        canvas.translate(area.left, area.top);
+	        
+	        if(icon != null)
+	        {
+	            canvas.save();
+	            canvas.translate(iconLeft, 0);
+	            icon.draw(canvas);
+	            canvas.restore();
+	        }
+	        
+	        canvas.translate(textLeft, textTop);
+	        if(wrappedText != null)
+	        {
+	            wrappedText.draw(canvas);
+	        }
+	        else
+	        {
+	            // Ascent is negative, so the baseline lies below the top of the text box.
+	            canvas.drawText(message, 0, -textPaint.ascent(), textPaint);
+	        }
+	        
+	        canvas.restore();
+	    }
+	}
+	
 	private void drawImage(Canvas canvas)
 	{
 	    // While downloading, or with no usable bitmap, only the background rectangle is drawn.
@@ -768,68 +831,25 @@
 	    {
 	        drawImage(canvas);
 	        
-	        int textWidth = STATE_UPLOADING == state ? uploadingWidth : downloadingWidth;
-	        
-            // The row is centred horizontally, falling back to the left edge when it is wider than
-            // the span.
-            int x2 = getSpanWidth() > textWidth ? (getSpanWidth() - textWidth) / 2 : 0;
-            
-            int y2 = (getSpanHeight() - iconSize) / 2;
-            
-            canvas.save();
-            canvas.translate(x2, y2);
-            
-            progressDrawable.draw(canvas);
-                   
-            // Moves past the spinner and sets the baseline so the text box is centred on the 16dp
-            // spinner; ascent is negative, so subtracting it moves down.
-            canvas.translate(iconSize + iconGap, (iconSize - textHeight) / 2 - textPaint.ascent());
-            canvas.drawText(STATE_UPLOADING == state ? uploadingText : downloadingText, 0, 0, textPaint);
-                       
-            canvas.restore();
+	        transferMessage.draw(canvas);
 	    }
 	    else if(STATE_UPLOAD_FAILED == state || STATE_DOWNLOAD_FAILED == state)
 	    {
 	        drawImage(canvas);
 	        
-	        int textWidth = STATE_UPLOAD_FAILED == state ? uploadFailWidth : downloadFailWidth;
-	        
-            int x2 = getSpanWidth() > textWidth ? (getSpanWidth() - textWidth) / 2 : 0;
-            
-            int y2 = (getSpanHeight() - reloadIcon.getIntrinsicHeight()) / 2;
-            
-            canvas.save();            
-            canvas.translate(x2, y2);
-                        
-            // The tap area is shifted by the inherited bounds origin into host coordinates, is
-            // textWidth wide and is padded by 5dp above and below the icon.
-            reloadBounds.left   = bounds.left + x2;
-            reloadBounds.top    = bounds.top + y2 - verticalPadding;
-            reloadBounds.right  = reloadBounds.left + textWidth;
-            reloadBounds.bottom = reloadBounds.top + reloadIcon.getIntrinsicHeight() + verticalPadding * 2;
-            
-            reloadIcon.draw(canvas);
-            
-            canvas.translate(reloadIcon.getIntrinsicWidth() + iconGap, (reloadIcon.getIntrinsicHeight() - textHeight) / 2 - textPaint.ascent());
-            canvas.drawText(failText, 0, 0, textPaint);
-            
-            canvas.restore();
+	        failedMessage.draw(canvas);
+	        
+	        // The tap area is the message's own area, shifted by the inherited bounds origin into
+	        // host coordinates and padded by 5dp above and below.
+	        reloadBounds.set(failedMessage.area);
+	        reloadBounds.offset(bounds.left, bounds.top);
+	        reloadBounds.inset(0, -verticalPadding);
 	    }
 	    else if(STATE_PATH_ERROR == state)
 	    {
 	        drawImage(canvas);
 	        
-	        int x2 = getSpanWidth() > pathErrorWidth ? (getSpanWidth() - pathErrorWidth) / 2 : 0;
-	        
-	        // Baseline that centres the text box vertically in the span.
-	        float y2 = (getSpanHeight() - textHeight) / 2 - textPaint.ascent();
-	        
-            canvas.save();
-	        canvas.translate(x2, y2);
-	        
-	        canvas.drawText(pathErrorText, 0, 0, textPaint);
-	                
-	        canvas.restore();
+	        pathErrorMessage.draw(canvas);
 	    }
 	}
 
